The round image transformation can only round all four corners of a picture. That does not suit an image at the top of a card or at one side of a list row, where the edge that meets other content should stay straight. Today such an image gets transparent notches where the two pieces join. Callers should be able to say which corners are rounded when they create the transformation, in any combination, with the rest left square and fully painted. Existing ways of creating it must keep rounding all four corners exactly as now.

The class takes a radius in dp, turns it into pixels in the constructor, and then paints the prepared bitmap through a shader with a single drawRoundRect call. That call receives the full target rectangle and one radius for both axes, so it has no way to treat one corner differently from another. The only thing a caller can choose is how large the rounding is, never where it applies.

That matters as soon as the image is not a free-standing tile. When a picture sits flush above a text panel, its lower edge should run straight across. With the present drawing the two lower corners are cut out as well, and because the output is an ARGB_8888 bitmap with nothing painted there, the background shows through at the seam. A caller can work around it by making the view taller and hiding the overflow, or by setting the radius to zero and losing the rounding altogether, and neither is pleasant.

I add a second constructor argument holding a set of corners, expressed as int flags that can be combined with a bitwise or. Four booleans would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. The one-argument constructor passes the full set on, and the no-argument one still goes through it with 4 dp, so both keep their meaning. The density conversion moves into the new constructor unchanged, which leaves it in one place.

For the drawing itself, the platform's Path accepts a rounded rectangle with eight values, an x and a y radius for each corner, clockwise from the top left. That fits the need directly: a selected corner gets the radius and an unselected one gets zero. The alternative is to keep the rounded rectangle and then paint small squares over the corners that should be filled. It needs up to four extra draws with the same shader paint, and the squares have to be sized with care when the radius is large compared with the bitmap. A single path avoids that arithmetic and keeps the anti-aliased outline in one piece.

I keep the drawRoundRect call for the case where all four corners are selected. A path with equal radii should look the same, but I would rather not depend on the two routes rasterising every edge pixel identically when current callers have asked for no change. The test for that case masks the argument with the full set first, so stray higher bits do not push a full selection onto the path route. In the path helper each corner is tested on its own bit, so stray bits have no effect there either.

Take a density of 2.0, a radius of 4 dp and a 100x100 target. The pixel radius is 8. Under the present lines the pixels at (0, 0) and (0, 99) both lie outside the arc and come out transparent, as do the two on the right. If the new constructor gets the two top flags, the radii become 8, 8, 8, 8, 0, 0, 0, 0: (0, 0) is still transparent while (0, 99) and (99, 99) are painted from the image. With the one-argument constructor and the same 4 dp, all four stay transparent as before.

Two edges deserve thought. An empty set gives eight zeros and so a plain rectangle, which is the natural reading of rounding nothing, and I see no reason to reject it. An oversized radius is scaled down by the platform so that adjoining curves fit along each side. With 120 px on the same target and both top corners selected, each ends up at 50; with a single corner selected it can reach 100, because it shares its sides with square corners. That is reasonable behaviour for the new option and does not touch the four-corner case.

One thing still has to be checked outside this class. If the parent Transformation builds a cache key for the image library, that key should probably tell two different corner sets apart, just as it should tell two radii apart. Otherwise the same picture at the same size might be served with the wrong corners. The opening comment also has to change, since it says without qualification that the corners are left transparent.

A test on a device or with real graphics should use a solid opaque source and read the four corner pixels of the result. I would pin the one-argument constructor with all four transparent, the top pair with only the upper two transparent, and each single flag on its own, which catches a wrong order in the radii array. An empty set should give four opaque corners, and the centre pixel should carry the source colour in every case.

@@ -1,7 +1,8 @@
 /*
  * Centre-crops the source to the target's aspect ratio, scales it to the target size, and paints
- * it through a shader into a rounded rectangle, leaving the corners transparent. The radius is
- * given in dp and converted to pixels once, in the constructor.
+ * it through a shader into a rounded rectangle, leaving the rounded corners transparent. All four
+ * corners are rounded unless a set of corners is given; the remaining ones stay square and painted.
+ * The radius is given in dp and converted to pixels once, in the constructor.
  */
 package com.cydelor.common.utils.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -17,15 +19,33 @@
 
 public class GlideRoundTransform extends Transformation {
 
+    // Corner flags; combine them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     /**
      * Uses the system display metrics; for example, at a density of 2.0 the default 4 dp becomes
      * an 8 px radius.
      */
     public GlideRoundTransform(int radiusDp){
+        this(radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; for example,
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT keeps the bottom edge straight.
+     */
+    public GlideRoundTransform(int radiusDp, int corners){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         radius = metrics.density * radiusDp;
+        this.corners = corners;
     }
 
     public GlideRoundTransform() {
@@ -46,9 +66,30 @@
               paint.setShader(shader);
               paint.setAntiAlias(true);
               RectF rectF = new RectF(0f, 0f, (float) width, (float) height);
-              canvas.drawRoundRect(rectF, radius, radius, paint);
+              if ((corners & CORNER_ALL) == CORNER_ALL){
+                  canvas.drawRoundRect(rectF, radius, radius, paint);
+              }else {
+                  canvas.drawPath(getRoundPath(rectF), paint);
+              }
               return outputBitmap;
           }
+    }
+
+    private Path getRoundPath(RectF rectF) {
+        float topLeft = getCornerRadius(CORNER_TOP_LEFT);
+        float topRight = getCornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = getCornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = getCornerRadius(CORNER_BOTTOM_LEFT);
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float getCornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     private Bitmap getShaderBitmap(Bitmap source ,int width, int height) {
